Once startRoutines is running, the app tries to connect to the smart audio every second whenever permissions are granted, Bluetooth is on and the handler is disconnected. Nothing can hold these attempts back except cancelling the whole scope, which also ends the other routines. Callers should be able to pause and resume automatic connection at any time. It stays on by default, and calling connect() directly keeps working.

The first collector in startRoutines combines three inputs: the Bluetooth permissions, whether Bluetooth is enabled, and draleLixHandler.isDisconnectedFlow(). When all three are true, flatMapLatest switches to a one-second ticker, and otherwise it switches to emptyFlow. All three inputs describe the device or the link, so none of them expresses that the app does not want a connection right now. The only lever left is the scope, and cancelling it also ends the timed state logging and the collector that opens the SDK route.

I add the caller's wish as a fourth input to the same combine. It is held in a private MutableStateFlow that starts as true, and one public function sets it. A plain flag like hasUserSkippedSmartAudioOnboarding, checked on each tick, would also hold back the attempts, but the ticker would keep waking every second for nothing. With a fourth input, a pause takes the same path as switching Bluetooth off: the ticker is cancelled, and resuming creates a new one. I also prefer this to a parameter on startRoutines, because a value fixed at launch could not be changed later without launching another set of collectors.

Suppose the permissions are granted, Bluetooth is on and the handler is disconnected. Today the inputs are true, true and true, the condition is true, and a tick leads to connect() every second. After the change the result is the same while automatic connection is enabled. Once it is paused, the inputs are true, true, true and false, so the condition is false and emptyFlow takes over. If Bluetooth is off when automatic connection is resumed, the condition stays false, so resuming never bypasses the existing requirements.

One case needs more than the fourth input. flatMapLatest buffers what it emits, so if connect() is slow, some ticks can already be waiting when the pause arrives, and cancelling the ticker does not remove them. I therefore filter the ticks on the current state just before onEach, which drops any that are handled during the pause. An attempt that is already inside connect() is left to finish, and an established connection is not closed. I state both in the KDoc, because a caller could reasonably expect a pause to disconnect. The header comment and the comment beside emptyFlow describe the old set of conditions, so they change too.

Existing callers get what they get today, since the new state defaults to true and startRoutines keeps its signature. A test with fake dependencies and virtual time should pin down four things: attempts occur by default, none start after a pause, they start again after resuming, and a pause set before startRoutines is respected. A further case should make connect() take several seconds, pause during it, and check that no queued tick triggers another attempt.

@@ -3,7 +3,8 @@
  * to a named signal, run on defaultDispatcher, and each setting is read as a flow decoded from a
  * named subscription. Automatic connection only runs after startRoutines is given a scope. Its
  * collectors keep retrying connect() while the permission, Bluetooth and disconnected conditions
- * all hold, log the connection state on a timer, and open the SDK route when
+ * all hold and automatic connection is not paused through setAutoConnectEnabled, log the
+ * connection state on a timer, and open the SDK route when
  * notifySmartAudioBTConnected fires while the app is in the background. isSmartAudioConnectedFlow
  * is the state shared by that notifier and the route-opening collector.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -65,20 +67,35 @@
     // Flag to track if the user skipped the onboarding screen part regarding smart audio.
     var hasUserSkippedSmartAudioOnboarding = false
 
+    // Whether startRoutines may try to connect on its own. It is a flow so that a change starts or
+    // stops the connection ticker right away.
+    private val isAutoConnectEnabledFlow = MutableStateFlow(true)
+
+    /**
+     * Pauses or resumes the automatic connection attempts of startRoutines. It can be called before
+     * or after startRoutines. Pausing does not close an existing connection or cancel an attempt
+     * already in progress, and connect() can still be called directly.
+     */
+    fun setAutoConnectEnabled(isEnabled: Boolean) {
+        isAutoConnectEnabledFlow.value = isEnabled
+    }
+
     /**
      * Each call launches three separate collectors in scope, and they run until scope is
      * cancelled. Calling it again adds another set of collectors rather than replacing the first.
      */
     @Suppress("MagicNumber")
     fun startRoutines(scope: CoroutineScope) {
-        // Tries to connect every second while the permissions are granted, Bluetooth is enabled
-        // and the draleLix handler is disconnected.
+        // Tries to connect every second while the permissions are granted, Bluetooth is enabled,
+        // the draleLix handler is disconnected and automatic connection is not paused.
         combine(
             flow = permissionManager.isGrantedFlow(SmartAudioModuleFacade.getBluetoothPermissionRequiredList()),
             flow2 = bluetoothRepository.isBluetoothEnabledFlow(),
-            flow3 = draleLixHandler.isDisconnectedFlow()
-        ) { isPermissionGranted: Boolean, isBluetoothEnabled: Boolean, isDisconnected: Boolean ->
-            isPermissionGranted && isBluetoothEnabled && isDisconnected
+            flow3 = draleLixHandler.isDisconnectedFlow(),
+            flow4 = isAutoConnectEnabledFlow
+        ) { isPermissionGranted: Boolean, isBluetoothEnabled: Boolean, isDisconnected: Boolean,
+            isAutoConnectEnabled: Boolean ->
+            isPermissionGranted && isBluetoothEnabled && isDisconnected && isAutoConnectEnabled
         }
             .distinctUntilChanged()
             .flatMapLatest { should ->
@@ -90,10 +107,13 @@
                     tickerFlow(getSec(1))
                 } else {
                     // emptyFlow emits nothing, so no connect attempts are made while any of the
-                    // three conditions is false.
+                    // four conditions is false.
                     emptyFlow()
                 }
             }
+            // flatMapLatest buffers its output, so ticks emitted during a slow connect may still be
+            // waiting when automatic connection is paused. They are dropped here.
+            .filter { isAutoConnectEnabledFlow.value }
             .onEach {
                 SpsLogger.logger?.log(
                     LogPriority.DEBUG,
